The cache helper walks its query results in a roundabout, fragile way. Each lookup first tests the cursor for null and for a positive count, and only then calls moveToFirst. Cursors are closed by a trailing call that an exception skips. One lookup reads the joined name columns by fixed position, while the history query reads them by name. I want every lookup to walk and close its cursor the same clear way, and to read joined columns by name, so the methods are easier to follow and safer to change. Results must stay exactly the same for every caller.

Four methods query the database and walk a cursor: checkNumberExistence, getNumberNamesList (twice, once for the number row and once for the joined names), getLogResults and logRemoveNum. Each one opens with the same double guard. The first test is that the cursor is not null and that getCount() is greater than zero. The second, nested inside it, is moveToFirst(). Each ends with a bare close() after the closing braces.

The null test does nothing useful. Every one of these methods calls close() on the cursor unconditionally afterwards, so a null cursor would already fail there, and query and rawQuery hand back a cursor rather than null. The count test is also redundant, because moveToFirst() returns false on an empty cursor. The result is two nested conditions, and sometimes stray blank lines between them, guarding one thing. The plain idiom is a single moveToFirst() check, with close() in a finally block so the cursor is released even if something in between throws. In getNumberNamesList that includes removeNum and the second rawQuery, both of which run while the outer cursor is still open.

I considered dropping only the outer condition and leaving the inner if alone. That would leave the bodies one tab deeper than their braces, or force me to reindent every body line. Turning the outer if into try and its closing brace into the start of the finally block keeps every body line at its current indentation. It also leaves the brace structure intact. AddNumberNamesList already writes "try {" and "} catch ... {" on the brace lines, so I follow that style with "} finally {".

The do/while loops stay as they are. getNumberNamesList has to return null when there are no name rows, and it creates the list only once moveToFirst() succeeds. A moveToFirst check followed by do/while expresses that directly, and it is the usual Android pattern for walking a cursor. getLogResults keeps its loop for the same reason and for consistency, and it still returns an empty list when nothing matches.

The joined names query in getNumberNamesList reads namesCursor.getInt(0) and namesCursor.getString(2), and a comment explains that SELECT * puts the names table's columns first. That works today. A fresh database creates the names table as name_id, name_number_id, name, name_number. An upgraded one gets name_number appended by ALTER TABLE, so positions 0 and 2 are name_id and name either way. But the result silently depends on the join order and on the column order in the CREATE statement. getLogResults already reads the same kind of join with getColumnIndex, and its comment points out that the column names differ across the two tables. I switch the names query to getColumnIndex(NAME_ID_KEY) and getColumnIndex(NAME_KEY) and rewrite the comment above the query to match. The comment about storing name_id back as a string is still true and stays.

logRemoveNum only needs the row count for the number text. It currently nests a getCount()==1 check inside a count-greater-than-zero check and a moveToFirst() call. I read the count once and close the cursor straight away. Then I branch: removeNum when the count is 1, the single dated-row delete when it is greater than 1, and nothing when it is 0. That is the same three-way outcome as now, but the cursor no longer stays open across the deletes.

Take a number cached once, with one contact "Mona Adel" whose user_id is 5, looked up while still fresh. Today getNumberNamesList returns one Contact with user_id "5", read from column 0, and name "Mona Adel", read from column 2. Afterwards it returns the same Contact, read from the columns named name_id and name. For a number never cached, both versions of checkNumberExistence return -1, and both versions of getNumberNamesList return null. For logRemoveNum(id, "20123") where "20123" has two dated rows, both versions delete only the row with that id and keep the names. With exactly one row, both call removeNum. With none, both do nothing.

For a stale entry, checkNumberExistence still calls removeNum and returns -2. getNumberNamesList still deletes the entry and returns null without running the names query. The only difference is that the outer cursor is now guaranteed to close even if removeNum throws.

Callers see no change in return values, exceptions or ordering. getLogResults builds its rows in exactly the same loop, and the methods keep their names and signatures. The existing cache tests should pass unchanged: the names list for a cached number, -1 for an unknown number, and the first log entry's name. One test is still worth adding. It would cache a number with two contacts and assert that getNumberNamesList returns both ids and names. That pins the by-name reads of the joined query, so a future reordering of the join or the table columns would be caught.

@@ -207,8 +207,7 @@
 				NUMBER_KEY + "=?", new String[]{"20"+CheckedNumber}, null,
 				null, null);
 
-		if (cursor!=null&&cursor.getCount()>0) {
-
+		try {
 			if(cursor.moveToFirst())
 			{
 
@@ -234,8 +233,9 @@
 				}
 
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 
 		return numID;
 
@@ -298,7 +298,7 @@
 				NUMBER_KEY + "=?", new String[]{"20"+number}, null,
 				null, null);
 
-		if (cursor!=null&&cursor.getCount()>0) {
+		try {
 			if(cursor.moveToFirst())
 			{
 
@@ -321,8 +321,8 @@
 				else
 
 				{
-					// SELECT * puts the names table's columns first: index 0 is name_id and index
-					// 2 is name, which the loop below reads by position.
+					// The column names differ across the two joined tables, so the loop below
+					// finds name_id and name by name instead of by position.
 					String mQuery="SELECT * FROM "+NAMES_TABLE+" a"
 							+" INNER JOIN "+NUMBERS_TABLE+" b"
 							+" ON "+"a."+
@@ -332,9 +332,7 @@
 					Cursor namesCursor=db.rawQuery(mQuery,
 							new String[]{String.valueOf(numID)});
 
-					if(namesCursor!=null&&namesCursor.getCount()>0)
-
-					{
+					try {
 						if(namesCursor.moveToFirst())
 						{
 							namesList=new ArrayList<Contact>();
@@ -344,23 +342,27 @@
 								Contact mUserName = new Contact();
 
 								// Stores the integer name_id back as a string.
-								mUserName.user_id=String.valueOf(namesCursor.getInt(0));
-
-								mUserName.name=namesCursor.getString(2);
+								mUserName.user_id=String.valueOf(namesCursor.getInt(
+										namesCursor.getColumnIndex(NAME_ID_KEY)));
+
+								mUserName.name=namesCursor.getString(
+										namesCursor.getColumnIndex(NAME_KEY));
 								namesList.add(mUserName);
 							}
 							while (namesCursor.moveToNext());
 
 
 						}
+					} finally {
+						namesCursor.close();
 					}
-					namesCursor.close();
 
 				}
 
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return namesList;
 
 	}
@@ -391,9 +393,7 @@
 
 
 
-		if(namesCursor!=null&&namesCursor.getCount()>0)
-
-		{
+		try {
 			if(namesCursor.moveToFirst())
 			{
 
@@ -415,10 +415,9 @@
 
 
 			}
-		}
-
-
-		namesCursor.close();
+		} finally {
+			namesCursor.close();
+		}
 
 		return logResultsList;
 
@@ -453,22 +452,18 @@
 				NUMBER_KEY + "=? ", new String[]{number}, null,
 				null, null);
 
-		if (cursor!=null&&cursor.getCount()>0) {
-			if(cursor.moveToFirst())
-			{
-
-				if(cursor.getCount()==1)
-				{
-					removeNum(NumberID);
-				}
-				else
-				{
-					//remove date of the log
-					db.delete(NUMBERS_TABLE, NUMBER_ID_KEY+"=?", new String[]{String.valueOf(NumberID)});
-				}
-			}
-		}
+		int rows=cursor.getCount();
 		cursor.close();
+
+		if(rows==1)
+		{
+			removeNum(NumberID);
+		}
+		else if(rows>1)
+		{
+			//remove date of the log
+			db.delete(NUMBERS_TABLE, NUMBER_ID_KEY+"=?", new String[]{String.valueOf(NumberID)});
+		}
 	}
 
 	/**
